The persistent device id is tied up with native registration. Today it can only be produced inside inner_1_Q, which also calls the native side and overwrites the stored token. Code that only needs the id, or needs to know whether one exists yet, has two bad options: register with a key, or copy the file handling. I want a public way to get the persisted id without registering. I also want a way to check whether an id has been saved, without creating one. inner_1_Q must keep using exactly the same id and file as it does now.

Right now inner_1_Q does two jobs in one body. First it builds a fresh UUID string and allocates a 36-byte buffer for it. It scans `context.fileList()` for the private file "irukey_kotsahmts". If the file is there, it reads the stored id into the buffer. If it is not, it writes the fresh UUID into the file. Second, it passes whatever id it ends up with to `fn_1_pie` together with the key, and stores the native result in `mytoken_`. It returns whether that result was non-null. Nothing else in the class touches the device id, so the id can only come into being as a side effect of a registration call.

That coupling is the gap. If a caller wants to show the id, log it next to a support request, or pass it somewhere else, it must call inner_1_Q with some key. That runs the native call and replaces `mytoken_`, which is clearly not what a read should do. The other route is to open the private file directly, which copies the file name and the read logic into another class. Neither is acceptable for something this simple.

The cleanest split follows the line that already exists inside the method. The id half becomes its own public method, getDeviceId, which returns the id. inner_1_Q shrinks to three statements: get the id, call `fn_1_pie(context, key, uuidDevice)`, and return `this.mytoken_ != null`. Because getDeviceId is literally the old first half of inner_1_Q, the id that reaches the native side does not change in any case. It is the stored id when the file exists and reads cleanly. It is a new UUID that gets saved when the file does not exist. It is an unsaved random UUID when the read throws. The comments inside the read and write branches stay accurate word for word, so I leave them.

I also want a question that does not have side effects: has an id been saved yet? getDeviceId cannot answer that, because on a fresh install it creates the file. The linear search over `fileList()` is exactly that question, so I lift it into hasDeviceId. getDeviceId then calls it to set `isFile`. The old loop was a `while (true)` with a separate index, a boxed `Boolean flag` that was always false, and two breaks. As its own method it reads much better as a plain for loop that returns true on a match and false otherwise. It gives the same answer for an empty list and for a list with no match. The comment about the empty-list case moves with it and is reworded to talk about the result instead of `isFile`. The `Log.d("SGTEST", "isFile:" + isFile)` line stays in getDeviceId with the same text, so existing log output is unchanged.

Once the file name is needed in two methods, keeping three copies of the literal invites a typo that would silently split the lookup from the read and write. I add one private constant holding the same string "irukey_kotsahmts" and use it in hasDeviceId, `openFileInput` and `openFileOutput`. The value itself must not change. Existing installs already have that file, and changing its name would give every device a new id and break whatever the native side keyed to the old one.

An alternative would be to keep the whole body in inner_1_Q and add a boolean parameter meaning "don't register". That is worse. It changes the signature, or adds an overload whose flag reads oddly, and it still mixes a file read with a native call. Another option is to cache the id in a field after the first read. I am not doing that. The current code reads the file on every call, and a cache would introduce a second source of truth that can disagree with the file if the read ever fails once and later succeeds.

Here is a concrete trace. On a fresh install, `fileList()` contains no "irukey_kotsahmts". Today, inner_1_Q("k") generates some UUID U, writes U's 36 bytes to the file, and calls `fn_1_pie(context, "k", U)`. With the new lines, inner_1_Q("k") calls getDeviceId. hasDeviceId returns false, U is written the same way and returned, and `fn_1_pie(context, "k", U)` is called. The native call and the file contents are identical. If a caller instead calls getDeviceId() first on that install, it gets U and the file now exists. A later inner_1_Q("k") finds the file, reads U back, and registers with U, the same id the caller already saw.

Second case: the file exists and holds a stored id S. Today inner_1_Q reads S and registers with it. With the new lines, hasDeviceId() returns true, getDeviceId() returns S with no native call and no change to `mytoken_`, and inner_1_Q still registers with S.

There are a few edge cases. The read-failure fallback is inherited on purpose. If `openFileInput` or `read` throws, getDeviceId returns the fresh random UUID for that call and saves nothing. I say so in its javadoc, so a caller knows the value is only stable when the read succeeds. The read still uses a single `fis.read(inbuf)` into a 36-byte buffer, as today. I keep that as it is, since changing how the file is read is not what this change is about. hasDeviceId never writes anything, so calling it repeatedly on a fresh install keeps returning false until something calls getDeviceId or inner_1_Q. Neither new method is synchronized, which matches inner_1_Q today. Both are instance methods, so they are only reachable after `getInstance()` has returned a non-null wrapper, which guarantees `context` is set.

Callers stay compatible. inner_1_Q keeps its name, signature, return value and effect on `mytoken_`. The other wrapper and native methods are untouched, so the existing calls through inner_5, inner_7, inner_8 and inner_10, and directly to `fn_9`, `fn_11`, `fn_14` and `fn_15`, compile and behave as before. The only visible differences are the two new public methods.

A test should pin down several things. On an empty private files directory, hasDeviceId is false and stays false until getDeviceId is called. The first getDeviceId returns a 36-character string and creates the file. A second call returns the same string, and hasDeviceId is then true. Calling getDeviceId never changes the token that inner_1_Q or inner_4 set. Where the native library is available, a test should also check that the id passed by inner_1_Q equals what getDeviceId returned beforehand.

@@ -22,6 +22,9 @@
     public static Context context;
     private static RainpassJNIWrapper manager;
     private String mytoken_;
+
+    // Name of the private file that keeps the device id between runs.
+    private static final String DEVICE_ID_FILE = "irukey_kotsahmts";
 
     public static void initContext(Context appContext) {
         context = appContext;
@@ -62,34 +65,27 @@
      * id. Returns false when the native call returns null.
      */
     public boolean inner_1_Q(String key) {
-        boolean isFile;
+        String uuidDevice = getDeviceId();
+        this.mytoken_ = fn_1_pie(context, key, uuidDevice);
+        return this.mytoken_ != null;
+    }
+
+    /**
+     * Returns the device id that inner_1_Q passes to the native side, without registering a key.
+     * The first call on a device saves a new UUID so that later calls and inner_1_Q reuse it. If
+     * the stored id cannot be read, a fresh random UUID is returned for this call only and is not
+     * saved.
+     */
+    public String getDeviceId() {
         // A UUID string has 36 characters, so inbuf holds 36 bytes, which is exactly the length
         // this method writes to the file.
         String uuidDevice = UUID.randomUUID().toString();
         byte[] inbuf = new byte[uuidDevice.length()];
-        String[] str = context.fileList();
-        Boolean flag = false;
-
-        // Linear search of the app's private files. isFile stays false when the list is empty or
-        // has no match.
-        int i = 0;
-        while (true) {
-            if (i < str.length) {
-                if (str[i].equals("irukey_kotsahmts")) {
-                    isFile = true;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                isFile = flag;
-                break;
-            }
-        }
+        boolean isFile = hasDeviceId();
         Log.d("SGTEST", "isFile:" + isFile);
         if (isFile) {
             try {
-                FileInputStream fis = context.openFileInput("irukey_kotsahmts");
+                FileInputStream fis = context.openFileInput(DEVICE_ID_FILE);
                 fis.read(inbuf);
                 String storedId = new String(inbuf);
                 Log.d("SGTEST", "GetID: " + storedId);
@@ -107,7 +103,7 @@
         } else {
             try {
                 // The first run saves the new UUID so later calls reuse the same id.
-                FileOutputStream fos = context.openFileOutput("irukey_kotsahmts", Context.MODE_PRIVATE);
+                FileOutputStream fos = context.openFileOutput(DEVICE_ID_FILE, Context.MODE_PRIVATE);
                 fos.write(uuidDevice.getBytes());
                 fos.close();
                 Log.d("SGTEST", "UUID_Device: " + uuidDevice);
@@ -119,8 +115,7 @@
                 Log.d("SGTEST", "error2:" + e);
             }
         }
-        this.mytoken_ = fn_1_pie(context, key, uuidDevice);
-        return this.mytoken_ != null;
+        return uuidDevice;
     }
 
     public void inner_2() {
@@ -168,6 +163,22 @@
         return fn_16(offset, id, notice);
     }
 
+    /**
+     * Tells whether a device id has already been saved in the app's private files. Unlike
+     * getDeviceId, this never creates the file.
+     */
+    public boolean hasDeviceId() {
+        // Linear search of the app's private files. The result stays false when the list is empty
+        // or has no match.
+        String[] str = context.fileList();
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].equals(DEVICE_ID_FILE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public native int fn_5(String first, String second);
 
     public native int fn_6();
